InjectableFragment presents itself as a general base for injected fragments, but its injection step casts every instance to DeviceShapeConfigurationFragment. Any other subclass that relies on it fails with a ClassCastException on attach.

Other fragments in the package should be able to build on this base and have their own members injected, still only once per instance. They also need a place for setup that runs once, right after their members are set. A subclass that does not say how it is injected should fail with an IllegalStateException that names it and explains what is missing. DeviceShapeConfigurationFragment must keep working unchanged.

The class comment calls this a fragment base with injection capabilities, yet the body of inject() serves one concrete class. It takes the generated component, casts it to FragmentInjector, and passes it this after a cast to DeviceShapeConfigurationFragment. The comment above that line admits as much: the cast accepts only that fragment. So the base is general in name and shape, and specific at the step that matters.

The effect is easy to follow with a second subclass, say a hypothetical DeviceNameFragment with one injected field. On attach, inject() finds injected false, sets it to true, obtains the component and casts it to FragmentInjector. Then the argument cast meets a DeviceNameFragment and throws ClassCastException. Routing this through UnsafeCasts.unsafeCast does not help, because the explicit cast around it still checks the runtime type. The injector is never called and the field stays unset.

The exception is also a poor guide. It says one fragment class cannot be cast to another, which sounds like a mix-up of instances. The real cause is that the base has no way of learning which injector belongs to the subclass, and nothing in the failure points there.

Since inject() is protected and not final, a subclass can already override it. That is the workaround the present code suggests, and I don't think it is a good one. The injected flag is private, and its comment says both attach callbacks call inject, so an override has to bring a second flag and reproduce the rule that the flag is set before injection. Every new fragment would copy that bookkeeping, and forgetting it would mean injecting twice.

What I want is to separate the two jobs. inject() keeps the once-only decision, and the choice of injector moves to a protected method, injectMembers(Object), which receives the generated component. A subclass overrides that method with a single cast to its own injector type and a call with this. Inside the subclass, this already has the right static type, so no downcast of the fragment is needed there.

Making injectMembers abstract would be the strictest form, since the compiler would then insist on an answer. It doesn't fit here: DeviceShapeConfigurationFragment is a final class that extends this base directly, and an abstract method would stop it compiling until it changed as well. A type parameter on the base for the fragment or the injector has a similar cost, leaving the existing subclass extending a raw type. A default implementation that handles the existing fragment avoids both.

That default must not repeat the old trap for everyone else. Before casting, it checks that this is a DeviceShapeConfigurationFragment, using Preconditions.checkState, which the file already imports. For DeviceNameFragment without an override, the message is its fully qualified class name followed by " must override injectMembers(Object) to be injected." The exception type for this case moves from ClassCastException to IllegalStateException. I think that is right, because the mistake is an incomplete subclass, and the message now says what to write.

For the same DeviceNameFragment with an override, the sequence becomes: injected goes from false to true, generatedComponent() supplies the component, and the override casts it to the fragment's own injector and injects. The base never mentions DeviceShapeConfigurationFragment on that path. The component still has to implement the injector the subclass names; if it doesn't, the cast in the override fails. The component most likely implements the injectors of all entry-point fragments, but that should be checked when the second fragment is written.

For DeviceShapeConfigurationFragment, the first call still sets the flag, builds the component, casts it to FragmentInjector and calls inject with the fragment. A second call finds the flag true and does nothing. If the component were not a FragmentInjector, the failure would still be a ClassCastException, because that cast stays a plain cast. The fragment cast now starts from this directly, which is an ordinary downcast in Java, so UnsafeCasts is no longer needed and its import goes too.

Subclasses also need somewhere to put setup that depends on injected members. The attach callbacks are awkward for this: there are two of them, both lead to inject(), and an attach callback can run again for the same instance while injection does not. An empty protected onInjected(), called from inject() straight after injectMembers, gives exactly one call per instance whichever callback came first. Its default does nothing, so the existing fragment gains only an empty call.

One ordering detail deserves to be written down. The Context version of onAttach in the fragment library probably calls the Activity version while the super call is running. In that case injection, and therefore onInjected(), finishes before the subclass's own code after super.onAttach begins. So onInjected() must not rely on anything a subclass prepares in its attach callbacks after super. I want that in the method's comment, together with the simpler promise on both attach callbacks that the injection attempt has been made once the super call returns.

Failure behaviour stays as it is. The flag is set before anything is injected, so an exception from injectMembers leaves it true and a later call does not try again. The new consequence is that onInjected() is skipped when injectMembers throws, which is what a subclass would want, since its members may be only partly set. An exception thrown by onInjected() itself propagates in the same way and isn't retried either. Resetting the flag on failure would be a separate change of policy, and nothing about supporting more subclasses calls for it.

I keep inject() protected and overridable, because sealing it could break a subclass that already overrides it. Its comment steers new code to the two narrower methods instead and gives the reason: only inject() tracks whether injection has started. The class comment needs a short example of the override, since that is the one thing a new subclass has to supply. The comment on the flag should also mention that it covers the follow-up call.

Tests should pin down three behaviours. A small test subclass in the same package that overrides injectMembers should see one call to it and then one to onInjected(), even when inject() runs twice. A subclass without the override should get an IllegalStateException whose message contains its own class name. A subclass whose injectMembers throws should not see onInjected(), and a second inject() should do nothing. Attaching DeviceShapeConfigurationFragment to its usual host and checking that its members are set would guard the default path.

@@ -11,7 +11,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -24,6 +23,18 @@
  * <p>
  * The fragment injects itself when it is attached through {@link #onAttach(Activity)} or
  * {@link #onAttach(Context)}.
+ * <p>
+ * Every subclass other than {@link DeviceShapeConfigurationFragment} has to say how it is injected
+ * by overriding {@link #injectMembers(Object)} with a call to its own injector:
+ * <pre>{@code
+ *   protected void injectMembers(Object component) {
+ *     ((OtherFragmentInjector) component).inject(this);
+ *   }
+ * }</pre>
+ * The generated component of the fragment must implement that injector.
+ * <p>
+ * Setup that needs the injected members belongs in {@link #onInjected()}, which runs once per
+ * fragment instance, no matter which attach callback came first.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -35,7 +46,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both attach callbacks call inject; this flag makes injection happen only once.
+   * Both attach callbacks call inject; this flag makes injection, and the call to
+   * {@link #onInjected()} that follows it, happen only once.
    */
   private boolean injected = false;
 
@@ -97,6 +109,9 @@
 
   /**
    * Called when this Fragment has been attached to the supplied {@code activity}.
+   * <p>
+   * Subclasses that override this method can use their injected members once the call to
+   * {@code super} has returned.
    */
   @Override
   public void onAttach(Activity activity) {
@@ -113,6 +128,9 @@
 
   /**
    * Called when this Fragment has been attached to the supplied {@code context}.
+   * <p>
+   * Subclasses that override this method can use their injected members once the call to
+   * {@code super} has returned.
    */
   @Override
   public void onAttach(Context context) {
@@ -126,14 +144,51 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment on the first call and does nothing on later ones.
+   * <p>
+   * The members are set by {@link #injectMembers(Object)}, after which {@link #onInjected()} is
+   * called. Subclasses should override those two methods instead of this one, because only this
+   * method keeps track of whether injection has already been started.
+   */
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a failing injection is not retried. The cast accepts only
-      // DeviceShapeConfigurationFragment.
+      // Set before injecting, so a failing injection is not retried.
       injected = true;
-      ((FragmentInjector) (generatedComponent())).inject((DeviceShapeConfigurationFragment) UnsafeCasts.unsafeCast(this));
-    }
-  }
+      injectMembers(generatedComponent());
+      onInjected();
+    }
+  }
+
+  /**
+   * Sets the injected members of this fragment.
+   * <p>
+   * The default implementation handles {@link DeviceShapeConfigurationFragment} only. Any other
+   * subclass must override this method, cast {@code component} to its own injector and pass itself
+   * to it, without calling {@code super}.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if a subclass that needs its own override does not have one
+   */
+  protected void injectMembers(Object component) {
+    // Checked up front, since a failing cast would not tell the subclass what it has to add.
+    Preconditions
+        .checkState(
+            this instanceof DeviceShapeConfigurationFragment,
+            getClass().getName() + " must override injectMembers(Object) to be injected.");
+    ((FragmentInjector) component).inject((DeviceShapeConfigurationFragment) this);
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected.
+   * <p>
+   * This happens while the fragment is being attached, possibly before the code that a subclass
+   * runs after {@code super.onAttach}, so it must not rely on anything prepared there. It is not
+   * called when {@link #injectMembers(Object)} throws.
+   * <p>
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
